The check that a closed web screen ignores broadcasts only sends "backToLogin". The screen also answers "backViewPopup" and "quickReg", and neither is checked once the screen is destroyed. If a receiver for those two outlived the screen, the test would still pass. Nothing checks the common real sequence either: one web screen closes and another opens. A broadcast should then start exactly one screen, not one per screen ever opened. Extend the tests to cover both, and make sending and draining broadcasts in these tests shorter and consistent.

The broadcast tests at the end of the class cover two situations today. In the first, an open screen receives "backToLogin", "backViewPopup" and "quickReg". The test checks that each starts the expected activity: the login screen, the splash screen, and then the store page that opens because WeChat is not installed. In the second, a screen is opened, paused, stopped and destroyed. The test drains the activities started while opening, sends "backToLogin", and asserts that nothing was started.

That second test proves only that the "backToLogin" handling stops. The screen clearly listens for all three actions, because the first test gets an answer to each. Whether the actions share one receiver or each has its own is a detail of the activity that the test should not rely on. As written, a screen that unregisters only its login receiver on destroy would pass. It would still start the splash screen or the store page from a broadcast long after it closed. The test name promises that a closed screen no longer answers "the broadcasts", in the plural, so the body should send all of them.

There is a second gap. A leaked receiver is rarely visible in a single-screen test, because the leaked screen is the only one that answers. The costly symptom appears when the user leaves the web screen and a new one opens. A leaked receiver and the new screen's receiver then both answer, and the app starts two login screens from one broadcast. No current test opens a second screen after closing the first. That sequence is the one I want to pin down: after a close and a reopen, "backToLogin" yields exactly one LoginActivity start and "backViewPopup" exactly one SplashActivity start, with nothing queued after each.

Before writing those cases I want two small helpers, since the same pairs of lines would otherwise repeat many times. Every broadcast in these tests is sent with app.sendBroadcast(new Intent(action)) and then delivered with shadowOf(Looper.getMainLooper()).idle(). The existing comment already explains that the idle is needed because delivery happens on the main looper. A private broadcast(String) method that does both keeps that explanation in one place. It also means no new call site can forget the idle. Forgetting it would make a "nothing started" assertion pass trivially, which is the worst way for these tests to fail.

The second helper replaces the empty while loop that pops shadowOf(app).getNextStartedActivity() until it returns null. That loop works, but a bare loop with an empty body and a trailing semicolon reads like a mistake, and its purpose lives only in the comment above it. As forgetStartedActivities() it says what it is for, and the new reopen test can reuse it after opening both screens. I keep the same loop body, so the behaviour is identical.

Both helpers are instance methods rather than static like pageFinished, because they use the app field. They call only things the file already calls in the same way: sendBroadcast on the application, the main looper's shadow, and getNextStartedActivity on the application's shadow. No new imports are needed. Intent and Looper are already imported, and assertNull, assertEquals and shadowOf are already statically imported.

In the open-screen broadcast test I replace each send-and-idle pair with a call to broadcast. The assertions keep their order and their expected values: LoginActivity, then SplashActivity, then the store page data string, then the WeChat answer and the pause/resume. That test's behaviour does not change. I reword its lead comment so it still says the looper is idled before the check, now inside the helper.

For the closed-screen test, I first considered three copies of send-idle-assert. A loop over the three action strings is shorter and makes the symmetry obvious. The trade-off is that a plain assertNull inside a loop would not say which action failed. I use the assertNull overload that takes a message and put the action name in it, so a failure reads like "backViewPopup started a screen after the web screen closed". That overload is part of the same JUnit Assert class the file already imports from, and a static import of assertNull covers both overloads.

Sending "quickReg" to a destroyed screen is worth including, not a formality. On an open screen it leads to a started activity carrying the store page data. That start goes through the application's shadow exactly like the login start, so a destroyed screen that still reacted to "quickReg" would show up as a non-null result from getNextStartedActivity. On a correctly closed screen all three loop iterations find null. The order of the actions in the loop does not matter for a destroyed screen, because none of them should have any effect.

Here is what the inputs give. In the current closed test, a screen whose "backToLogin" handling is gone but whose "backViewPopup" handling remains passes, because only "backToLogin" is sent and getNextStartedActivity returns null. In the new loop, the same screen gets null for "backToLogin" but an Intent naming SplashActivity for "backViewPopup". The assertion then fails with a message naming that action.

In the reopen test, a correct app with one screen destroyed and one open behaves like this. After "backToLogin", the first getNextStartedActivity gives LoginActivity and the second gives null. If the destroyed screen had leaked its receiver, the second call would return another LoginActivity intent and the assertNull would catch it. The same holds for "backViewPopup" and SplashActivity.

One edge case in the reopen test needs care. Opening a web screen apparently starts activities by itself, which is why the closed test drains the list. So I drain only after both screens have been opened. Otherwise the second screen's startup activities would be mistaken for answers to the broadcast. A second point: handling "backToLogin" might finish the open screen, but the existing broadcasts test shows the same open screen still answers "backViewPopup" afterwards, so sending both in sequence is safe. I leave "quickReg" out of the reopen test. Its answer starts a WeChat login request, and that is already exercised, together with the follow-up answer, in the open-screen test.

The @After hook that clears WXEntryActivity.token still covers the new test. Nothing in it answers for WeChat, so there is no extra state to reset. The reopen test does not sign in, so no PermissionDialog appears to get in the way.

The result is that broadcast sending is written once, draining is named, the destroyed-screen check covers every action the screen is known to handle, and a new case pins down exactly one answer per broadcast after a screen is replaced. No existing assertion is dropped or loosened. The original "backToLogin" null check is still there as the first pass of the loop.

@@ -332,20 +332,17 @@
 		ActivityController<GDRWebActivity> controller = open(GDRWebActivity.class);
 		GDRWebActivity web = controller.get();
 
-		// Each broadcast is delivered on the main looper, so it is idled before checking which
-		// screen started.
-		app.sendBroadcast(new Intent("backToLogin"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each broadcast is delivered on the main looper; broadcast idles it before checking
+		// which screen started.
+		broadcast("backToLogin");
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		app.sendBroadcast(new Intent("backViewPopup"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast("backViewPopup");
 		// "backViewPopup" starts the Splash screen.
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// "quickReg" starts a WeChat login request.
-		app.sendBroadcast(new Intent("quickReg"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast("quickReg");
 		// WeChat is not installed here, so its store page opens before the request goes out.
 		assertEquals("market://details?id=com.tencent.mm", shadowOf(app).getNextStartedActivity().getDataString());
 		// WeChat answers with a new account's code.
@@ -361,14 +358,47 @@
 
 	@Test
 	public void aClosedWebScreenNoLongerAnswersTheBroadcasts() {
-		// Fully destroyed before any broadcast; the loop on the next line drains the activities
-		// started while opening, so only the broadcast's could remain.
+		// Fully destroyed before any broadcast; the activities started while opening are
+		// forgotten, so only the broadcasts' could remain.
 		open(GDRWebActivity.class).pause().stop().destroy();
+		forgetStartedActivities();
+
+		// Every broadcast an open screen answers is sent: a destroyed screen starts nothing in
+		// answer to any of them, neither the login, the Splash screen nor the store page.
+		for (String action : new String[]{"backToLogin", "backViewPopup", "quickReg"}) {
+			broadcast(action);
+			assertNull(action + " started a screen after the web screen closed", shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherClosedAnswersEachBroadcastOnce() {
+		// The first screen is gone before the second opens, as when the user leaves and comes
+		// back; both screens' own starts are forgotten.
+		open(GDRWebActivity.class).pause().stop().destroy();
+		open(GDRWebActivity.class);
+		forgetStartedActivities();
+
+		broadcast("backToLogin");
+		// The open screen answers with the login ...
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// ... and the closed one adds no second login on top.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		broadcast("backViewPopup");
+		// One Splash screen, not one per screen ever opened.
+		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Sends the broadcast and idles the main looper, where it is delivered. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drains the started activities, so that only later starts are seen. */
+	private void forgetStartedActivities() {
 		while (shadowOf(app).getNextStartedActivity() != null) ;
-
-		app.sendBroadcast(new Intent("backToLogin"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// A destroyed screen starts nothing in answer to the broadcast.
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
